The test checks the uid only on the single entry it waits for, line 119. A line that goes out with a missing or stale uid would go unnoticed. There is also no case showing that a later setUserInfo call changes the uid on new entries. Both should be pinned down.

Today the test calls setUserInfo("u1", "c1", "Ann") once and logs 120 debug lines. It then asserts "u1" only on `first`, the entry awaited for "[Test] : line 119". The loop that finds the index of "[Test] : line 0" walks every posted entry but checks nothing about them. So if "[Test] : line 5" went out with an empty uid, nothing would fail, even though all 120 entries pass through that loop. After the setUserInfo call at the top, the test never changes the user again. Whether the tracker picks up new user info for later entries is not covered at all.

The cheapest way to check every line is to use the loop that already visits them. I read the message once into a local and keep the `zero` detection as it is. For messages starting with "[Test] : line " I assert uid "u1". I filter on that prefix rather than asserting on every entry since `from`. Other traffic might be logged between the index and the lines, probably from the app itself, and its uid is not this test's concern.

For the switch, I add a final step after the 101-same check. It calls setUserInfo("u2", "c2", "Ann") and takes a fresh index of logBatches. Then it logs one debug and one error entry and awaits each by exact message through awaitEntry, expecting uid "u2" on both. Covering both levels shows the uid does not depend on the type. I check only entries logged after the switch. Entries queued before it might legitimately be stamped at log time or at post time, and the test should not decide that. Only the uid is asserted. Any fields for the other two setUserInfo arguments are not known to the test.

With the present lines, a wrong uid on "[Test] : line 5" passes. With the new lines it fails with expected "u1". Likewise, a tracker that kept "u1" after the switch would now fail on "[Test] : after switch" with expected "u2".

@@ -68,7 +68,12 @@
     List<JSONObject> posted = entriesSince(from);
     int zero = -1;
     for (int i = 0; i < posted.size(); i++) {
-      if (posted.get(i).getString("message").equals("[Test] : line 0")) zero = i;
+      String message = posted.get(i).getString("message");
+      if (message.equals("[Test] : line 0")) zero = i;
+      // Every one of the 120 lines carries the uid, not only the line awaited above.
+      if (message.startsWith("[Test] : line ")) {
+        assertEquals("u1", posted.get(i).getString("uid"));
+      }
     }
     assertEquals("[Test] : line 119", posted.get(zero + 119).getString("message"));
 
@@ -102,6 +107,15 @@
       if (entry.getString("message").equals("[Test] : same")) same++;
     }
     assertEquals(101, same);
+
+    // A later setUserInfo changes the uid on entries logged after it, whatever their type.
+    LogTracker.INSTANCE.setUserInfo("u2", "c2", "Ann");
+    int switchedFrom = LiveBackend.logBatches().size();
+    LogTracker.INSTANCE.debug("Test", "after switch");
+    LogTracker.INSTANCE.error("Test", "error after switch");
+    assertEquals("u2", awaitEntry(host, switchedFrom, "[Test] : after switch").getString("uid"));
+    assertEquals(
+        "u2", awaitEntry(host, switchedFrom, "[Test] : error after switch").getString("uid"));
   }
 
   private static int count(List<String> requests) {
